Converting a color to its "#RRGGBB" text goes through String.format three times. Each call builds a Formatter and parses a pattern, which is wasteful when this runs for every bound row or redraw. The conversion should stay cheap and give exactly the same strings.

Today colorToHexRGB formats each channel with String.format("%02X", ...) and then joins four pieces with string concatenation. Every String.format call creates a Formatter, looks up the default locale and parses the "%02X" pattern before it writes two characters. On top of that come three temporary Strings and a StringBuilder for the concatenation. The result is a fixed seven-character string, so nearly all of that work is overhead. A helper like this is likely to be called while binding list items or refreshing color swatches, so the cost adds up quickly.

I want to fill a seven-element char array directly from a shared table of the uppercase hex digits and build a single String from it. I keep Color.red, Color.green and Color.blue to extract the channels. That keeps the red, green, blue order obvious and keeps the existing import in use. Each channel is already in 0..255, so the high nibble is channel >>> 4 and the low nibble is channel & 0xF. Both always index within the 16-entry table. The old "& 0x0ff" masks were redundant for the same reason. I place the digit table as a private constant next to the constructor. It is read-only and not exposed, so sharing it across calls is safe.

The output has to match the old format exactly: uppercase digits, zero padding to two digits per channel, and alpha ignored. The "%X" conversion does not localize digits, so the old code could not produce anything other than 0-9 and A-F either. The comment above the method, which describes dropping alpha and the channel order, stays true unchanged.

For 0xFF3366CC the channels are red 0x33, green 0x66 and blue 0xCC. The old code gives "#" + "33" + "66" + "CC". The new code picks digits 3,3,6,6,C,C from the table and gives "#3366CC". For 0x00000A05 the old code gives "#000A05" through zero padding. The new code writes red 0 as "00", green 0x0A as "0A" and blue 0x05 as "05", so it also gives "#000A05". A test should pin down both of these, plus 0xFFFFFFFF giving "#FFFFFF" and 0 giving "#000000".

@@ -47,6 +47,9 @@
     private UIUtils() {
     }
 
+    // Uppercase hex digits indexed by nibble value, shared by colorToHexRGB.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Setting this makes a view clickable and consumes clicks without doing anything.
      */
@@ -256,10 +259,16 @@
      * blue order: 0xFF3366CC gives "#3366CC".
      */
     public static String colorToHexRGB(int color) {
-        String hexBlue = String.format("%02X", Color.blue(color) & 0x0ff);
-        String hexGreen = String.format("%02X", Color.green(color) & 0x0ff);
-        String hexRed = String.format("%02X", Color.red(color) & 0x0ff);
-        return "#" + hexRed + hexGreen + hexBlue;
+        // Each channel is in 0..255, so both nibbles index HEX_DIGITS directly. Writing into one
+        // char array avoids building a Formatter and parsing a pattern per channel.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        char[] hex = {'#',
+                HEX_DIGITS[red >>> 4], HEX_DIGITS[red & 0xF],
+                HEX_DIGITS[green >>> 4], HEX_DIGITS[green & 0xF],
+                HEX_DIGITS[blue >>> 4], HEX_DIGITS[blue & 0xF]};
+        return new String(hex);
     }
 
     public static void startFadeInAnimation(View view, int duration, Runnable onAnimationCompleted) {
